The full-screen image dialog always scales a picture to the screen width and derives the height from the aspect ratio. For a tall picture, such as a portrait photo or a long screenshot, that height is larger than the screen, so part of the image falls off the bottom and the user cannot see it all. Callers should be able to ask for the whole picture to fit on screen, shrinking it by height when needed, while keeping its aspect ratio and staying centred. The existing way of opening the dialog should keep behaving exactly as it does now.

Today the constructor reads the display metrics into `windowWidth` before it starts the Universal Image Loader request. When the load completes, the callback computes `width_ratio` as image width over image height, sets `set_width` to `windowWidth`, and derives `set_height` as `set_width / width_ratio`. Only `param.height` is written back to the image view's `RelativeLayout.LayoutParams`. The width the layout gives the view stays as it is, and nothing compares the computed height with the screen height.

That is fine for landscape pictures. With a 1080-pixel-wide screen and an 800×600 bitmap, the ratio is 1.333 and the height is 810, which fits easily. A 600×1200 bitmap has a ratio of 0.5, so the same rule gives a height of 2160. On a screen whose `heightPixels` is, say, 1920, that view is 240 pixels taller than the display. The dialog window is `MATCH_PARENT` in both directions, so the extra part is probably just clipped or pushed off screen. Either way the user cannot see the whole picture, which is the point of a "big image" dialog.

What I want is an opt-in mode that fits the picture inside the screen in both directions. I make it opt-in rather than changing the rule for everyone because the only existing call is the two-argument form, `new BigImgDialog(mContext, filepath).show()`. Width-filling may be deliberate there, for instance so the user can read a screenshot at full width, and I do not want to change what that caller sees. So the two-argument constructor stays and delegates to a new three-argument constructor with `fitToScreen` set to false. The flag is stored in a final field so the asynchronous callback can read it.

The code itself suggests another approach: set the image view to `MATCH_PARENT` in both directions and rely on a `fitCenter` scale type. That would depend on whatever scale type and sizing `dialog_bigimg` and `Constract.DIALOG_OPTION` declare, which I would have to check and probably change in the layout. It would also give the view a different size from the one the current code computes, even when the flag is off. Keeping the explicit size calculation, and only capping it when asked, keeps the default path unchanged and keeps the whole behaviour within this class.

I pull the size calculation into a small private static helper, `scaledSize`. It takes the bitmap size, the maximum width and height, and the flag, and returns width and height as a pair. The first part is the current formula unchanged: width is `maxWidth`, height is `maxWidth / ratio`. Only when `limitHeight` is true, `maxHeight` is positive, and the height exceeds `maxHeight` does it set the height to `maxHeight` and the width to `maxHeight * ratio`. Because this helper depends on nothing but its arguments, a unit test can check the numbers without building a dialog or an image loader.

The height limit comes from the same `DisplayMetrics` call that already supplies the width. I store `metrics.heightPixels` in a new `windowHeight` field next to `windowWidth`, before the load starts, for the same reason the existing comment gives for the width: the callback may run later and must already have both numbers. I update that comment to mention both. On many devices `heightPixels` from `getDefaultDisplay().getMetrics` probably excludes the navigation bar, and the status bar may still overlap the top of a full-screen dialog. So a fitted image can be a few pixels taller than the truly free area. That is a far smaller problem than the current overflow, and I accept it rather than add window-inset handling here.

When the height is capped, the view has to be narrower than the screen. The current callback never touches `param.width`. If it still does not, a view declared with a full-width layout would keep the screen width while its height shrinks, and how the picture then sits depends on the scale type. So when the helper returns a width smaller than `windowWidth`, I also set `param.width` and add `RelativeLayout.CENTER_HORIZONTAL`, so the narrowed picture is centred and does not cling to the left edge. I can test for `set_width < windowWidth` because the helper returns exactly `maxWidth` unless it capped the height, so this branch never runs with the flag off. With the flag off, the only layout change stays `param.height`, as today.

Back to the examples, using the new lines with the flag on and a 1080×1920 display. The 800×600 bitmap gives 1080 wide by 810 high. The height is under 1920, so nothing is capped, the width is not written, and the result matches today's. The 600×1200 bitmap first gives 1080 by 2160. That exceeds 1920, so the height becomes 1920, the width becomes 1920 × 0.5 = 960, and the view is 960×1920 and centred. With the flag off, that bitmap still gives a height of 2160 and no width change, exactly as the present lines do.

There are a few edge cases. A square 1000×1000 bitmap on that screen gives 1080×1080 in both modes. An image whose height at full width exactly equals `windowHeight` is not capped, because the test is strictly greater than. Integer truncation can make a capped width one pixel short of the exact value, as the existing height cast already does. A null bitmap never reaches the helper because the existing `bitmap != null` check stays in place. The `maxHeight > 0` guard only protects against a display that reports no height; it does not change normal cases.

The `ClassCastException` comment about `img_big`'s parent having to be a `RelativeLayout` still holds, and it matters more now because I call `addRule` on the same params. I keep that comment where it is. The old example comment with 1080 and 800×600 still describes the first step of the helper, so I move it there with the formula. The file's header comment says the view's height is set so the picture fills the screen width. That is now only true by default, so I reword it to describe the optional fit-to-screen mode.

Nothing else in the class needs to change. The window setup, dim amount, cancel-on-touch-outside and the close frame listener are independent of the image size. The loader call keeps the same URI prefix, view and options. The empty `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` callbacks have nothing to do with sizing, so I leave them alone.

A test should check `scaledSize` directly. With the flag off, 600×1200 against 1080 and 1920 must give 1080 and 2160. With it on, the same input must give 960 and 1920. 800×600 must give 1080 and 810 either way. An image exactly as tall as the limit must be left alone. On a device, opening a tall screenshot through the three-argument constructor should show the whole image centred, and the existing two-argument call should look unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one local image file in a full-screen, dimmed dialog, and sets the image view's height so
- * the picture fills the screen width at its own aspect ratio. The constructor sets up the window,
- * measures the display width, then starts an asynchronous Universal Image Loader request. That
- * request's completion callback resizes the view. A tap outside or on the close frame dismisses
- * the dialog.
+ * Shows one local image file in a full-screen, dimmed dialog. By default the image view's height is
+ * set so the picture fills the screen width at its own aspect ratio. With fitToScreen, a picture
+ * that would then be taller than the screen is shrunk to the screen height instead, keeping its
+ * aspect ratio and centred horizontally, so the whole picture stays visible. The constructor sets
+ * up the window, measures the display, then starts an asynchronous Universal Image Loader request.
+ * That request's completion callback resizes the view. A tap outside or on the close frame
+ * dismisses the dialog.
  */
 package com.zalmenix.messageback.dialog;
 
@@ -34,11 +36,26 @@
 
     private int windowWidth = 0;
 
+    private int windowHeight = 0;
+
+    // When true, the picture is also limited to the screen height.
+    private final boolean fitToScreen;
+
     private ImageView img_big;
 
     public BigImgDialog(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param fitToScreen when true, a picture that would be taller than the screen at full width
+     *                    is shrunk so the whole picture stays on screen.
+     */
+    public BigImgDialog(Context context, String path, boolean fitToScreen) {
 
         super(context);
+
+        this.fitToScreen = fitToScreen;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,8 +78,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Read before the load starts, so the callback, which may run later, already has the width
-        // it scales to.
+        // and height it scales to.
         windowWidth = metrics.widthPixels;
+        windowHeight = metrics.heightPixels;
 
         img_big = findViewById(R.id.img_big);
 
@@ -88,17 +106,19 @@
 
                     QLog.d(TAG, "width : " + image_width + ", height : " + image_height);
 
-                    float width_ratio = (float) image_width / (float) image_height;
+                    int[] size = scaledSize(image_width, image_height, windowWidth, windowHeight, fitToScreen);
+                    int set_width = size[0];
+                    int set_height = size[1];
 
-                    int set_width = windowWidth;
-                    // Height is width / (image width / image height); with a 1080-pixel screen and
-                    // an 800×600 bitmap the ratio is 1.333 and the height is 810.
-                    int set_height = (int) ((float) set_width / width_ratio);
-
-                    // Only the height changes; the cast needs img_big's parent in dialog_bigimg to
+                    // The height always changes; the cast needs img_big's parent in dialog_bigimg to
                     // be a RelativeLayout, or it throws ClassCastException.
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     param.height = set_height;
+                    if (set_width < windowWidth) {
+                        // Narrower than the screen only when fitToScreen capped the height; keep it centred.
+                        param.width = set_width;
+                        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
 
                     view.setLayoutParams(param);
                 }
@@ -120,4 +140,26 @@
         });
 
     }
+
+    /**
+     * Returns {width, height} for a bitmap scaled to maxWidth at its own aspect ratio. When
+     * limitHeight is set and that height is taller than maxHeight, the size is scaled down so the
+     * height equals maxHeight and the width keeps the aspect ratio.
+     */
+    private static int[] scaledSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight, boolean limitHeight) {
+
+        float width_ratio = (float) imageWidth / (float) imageHeight;
+
+        int set_width = maxWidth;
+        // Height is width / (image width / image height); with a 1080-pixel screen and
+        // an 800×600 bitmap the ratio is 1.333 and the height is 810.
+        int set_height = (int) ((float) set_width / width_ratio);
+
+        if (limitHeight && maxHeight > 0 && set_height > maxHeight) {
+            set_height = maxHeight;
+            set_width = (int) ((float) set_height * width_ratio);
+        }
+
+        return new int[]{set_width, set_height};
+    }
 }
